Tapping the preview to focus leaves the camera stuck. It switches to one-shot focus at the tapped point and never goes back, so the picture goes soft as soon as the subject or phone moves. The tap also ignores exposure, and does nothing at all on cameras without auto-focus.

A tap should set both focus and exposure for that spot, hold them for about three seconds once focusing ends, then let the camera focus and meter by itself again. A photo taken meanwhile should keep the tapped settings. A new preview or recording should start without them.

What handleFocus does today is one-way. It puts an area at the tapped point into the parameters, switches to FOCUS_MODE_AUTO, cancels any running focus, applies the parameters and calls autoFocus. The only thing the completion callback does is tell the caller that focusing is over. Nothing in the method puts the continuous mode back or removes the area.

That matters because FOCUS_MODE_AUTO in this API focuses only when autoFocus is called. doStartPreview prefers FOCUS_MODE_CONTINUOUS_PICTURE, so before the first tap the camera tracks the scene. One tap ends that, and from then on the lens stays at the distance it found. A user who taps a face and then walks backwards gets a blurred preview until something else changes the mode.

Two smaller gaps sit in the same lines. Exposure is never touched, so tapping a dark face against a window sharpens it and leaves it dark. And where FOCUS_MODE_AUTO is unsupported, the method fires the callback and returns before setParameters, so even the area it has just prepared never reaches the driver. On such a camera the tap is purely cosmetic, although the driver may well accept a metering area.

The leftover area also outlives its purpose. The focus block in doStartPreview and the one in startRecord choose a mode but do not clear areas, and the platform honours focus areas in the continuous modes too. As long as the same camera stays open, an old tap can therefore keep steering a later preview or a recording. Returning to continuous focus has to mean clearing both kinds of area as well as setting the mode, and I want that in one helper, setContinuousFocus, so that the three places that need it cannot drift apart.

The helper takes a flag for video. Without it, the order is the one doStartPreview has now: continuous picture, then auto, otherwise the driver's own mode. With it, only FOCUS_MODE_CONTINUOUS_VIDEO is tried and the mode is otherwise left alone, which is what startRecord does today. A camera with no continuous mode at all goes back to auto without areas: cancelAutoFocus returns its lens to the default position, and metering covers the frame again.

For the release I use a delayed runnable on the main looper, three seconds long. The simplest alternative is to restore continuous focus straight from the autoFocus callback, but then the camera would hunt again the moment it locks and the tap would be worth nothing. Holding until the next tap is what happens now and is the fault itself. A few seconds is enough to frame and press the shutter.

The countdown starts when focusing ends, not when the finger lands. If it started at the tap, a slow focus could still be running when the release calls cancelAutoFocus, and a cancelled focus may never deliver its callback. The caller hands handleFocus a FocusCallback, and the comments here already care that its focus UI finishes, so I do not want to introduce a way to lose it. Where there is no auto-focus there is nothing to wait for, so the hold starts at once.

A second tap removes the first one's pending release before doing anything else. Suppose a tap finishes focusing at 0 ms and another lands at 2500 ms. Without the removal, the release at 3000 ms would undo the second tap half a second in. With it, the second tap gets its own full hold after its own focus. I leave the held flag alone at that point, because if the second tap fails early the first one's areas are still on the camera, and the catch block then rearms the release for them.

A photo is the one moment when the tapped settings must not be released. takePicture therefore drops the countdown and the flag without touching the parameters, so the shot uses what the user chose. Clearing the flag also means that an autoFocus callback arriving late finds nothing to hold and posts nothing into the capture. If the capture call throws, the earlier state comes back and the hold is armed again, since the preview is probably still running.

Starting a recording goes the other way. Today it already moves to continuous video where that is supported, so the tapped focus is not kept there; I make that complete by clearing the areas too. This means setParameters now runs on every start and not only when the video mode exists. The values come from the camera itself with the areas emptied, so I expect no driver to refuse them. If a tap ever arrives during a take, the release looks at isRecorder and returns to the video mode.

Stopping the preview forgets the tap as well, which keeps a pending release from reaching a stopped preview. The next doStartPreview clears the areas. The release checks for a null camera too, and it and the method that arms it are synchronized, because the runnable and the autoFocus callback can come in on a different thread from the caller's.

The metering square should be larger than the focus square. Focus wants a small target, while exposure read from the same small patch jumps when one bright detail crosses it. calculateTapArea therefore takes the half side as an argument: 150 for focus as now, 225 for metering. With cx at 950, the focus square still runs from 800 to 1000, clamped from 1100. The metering square runs from 725 to 1000, clamped from 1175. The old comment calls the square 300px, but the 150 is applied in the camera's own units, so I correct that too.

Signatures stay as they are, and JCameraView goes on passing its context, x, y and callback. focusSuccess still fires after success, after failure and without auto-focus support. What a caller notices is on the camera: exposure follows the tap, the point lapses after the hold, and cameras without auto-focus now respond where they accept metering areas.

A test would need a faked camera and a controllable main looper. It should pin that after a tap and its focus callback the mode is auto with areas set, and that at three seconds the mode is continuous picture with none. It should also cover a second tap inside the hold, a capture inside the hold leaving the parameters untouched, a recording start clearing them, and a camera without auto-focus getting its metering area and its callback. The clamped square at cx 950 is worth one direct case for each half side.

@@ -16,6 +16,8 @@
 import android.hardware.Camera;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -49,6 +51,17 @@
     public static final int MEDIA_QUALITY_LOW = 12 * 100000;
 
     /**
+     * How long a tapped point keeps focus and exposure once focusing on it has ended.
+     */
+    private static final long TAP_FOCUS_HOLD_MS = 3000;
+    /**
+     * Half the side of the squares around a tap, in the camera's -1000..1000 units. Exposure is
+     * measured on a wider square, so that one bright detail does not make it jump.
+     */
+    private static final int TAP_FOCUS_HALF = 150;
+    private static final int TAP_METERING_HALF = 225;
+
+    /**
      * volatile so the double-checked lock in getInstance hands other threads a fully constructed
      * instance.
      */
@@ -91,6 +104,16 @@
      * The highest zoom level reached in the current take. setZoom only raises it.
      */
     private int recordZoom = 0;
+
+    /**
+     * True while the camera is focused and metered on a tapped point and still has to be let go.
+     */
+    private boolean tapFocusHeld = false;
+    /**
+     * Runs mTapFocusReset when the hold of a tapped point is over.
+     */
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTapFocusReset = this::releaseTapFocus;
 
     private ErrorListener mErrorListener;
 
@@ -210,14 +233,9 @@
             if (pictureSize != null) {
                 params.setPictureSize(pictureSize.width, pictureSize.height);
             }
-            List<String> focusModes = params.getSupportedFocusModes();
-            // Continuous-picture focus is preferred, then auto. If neither is supported, the
-            // driver's default mode stays.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            }
+            // A point tapped in an earlier preview has no say in this one.
+            dropTapFocus();
+            setContinuousFocus(params, false);
             mCamera.setParameters(params);
             // Recomputed on every preview start, so a display rotation between previews is picked
             // up.
@@ -244,6 +262,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A tapped point ends with its preview, so no release may follow later.
+        dropTapFocus();
         // Cleared even when stopping threw.
         isPreviewing = false;
     }
@@ -323,49 +343,134 @@
     }
 
     /**
-     * Auto-focuses on the area around the view point (x, y), taken relative to the screen.
+     * Focuses and meters on the area around the view point (x, y), taken relative to the screen.
+     * The point is held for TAP_FOCUS_HOLD_MS after focusing ends; then the camera goes back to
+     * focusing and metering by itself.
      */
     public synchronized void handleFocus(Context context, float x, float y, final FocusCallback callback) {
         if (mCamera == null) {
             return;
         }
+        // The countdown of an earlier tap must not end this one.
+        mFocusHandler.removeCallbacks(mTapFocusReset);
         try {
             Camera.Parameters params = mCamera.getParameters();
-            // Focus areas are set only when the driver accepts at least one.
+            // Each kind of area is set only when the driver accepts at least one.
             if (params.getMaxNumFocusAreas() > 0) {
-                List<Camera.Area> areas = new ArrayList<>();
-                // The weight 800 is within the camera's 1..1000 range for area weights.
-                areas.add(new Camera.Area(calculateTapArea(context, x, y), 800));
-                params.setFocusAreas(areas);
+                params.setFocusAreas(tapAreas(context, x, y, TAP_FOCUS_HALF));
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(tapAreas(context, x, y, TAP_METERING_HALF));
             }
             List<String> focusModes = params.getSupportedFocusModes();
-            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                // Without auto-focus support the callback still fires at once, so the caller's
-                // focus UI finishes.
+            boolean canAutoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (canAutoFocus) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                // Any running focus is cancelled before the mode change, so the new autoFocus
+                // starts fresh.
+                mCamera.cancelAutoFocus();
+            }
+            mCamera.setParameters(params);
+            tapFocusHeld = true;
+            if (!canAutoFocus) {
+                // Without auto-focus support only the areas apply. The callback still fires at
+                // once, so the caller's focus UI finishes.
+                holdTapFocus();
                 if (callback != null) callback.focusSuccess();
                 return;
             }
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            // Any running focus is cancelled before the mode change, so the new autoFocus starts
-            // fresh.
-            mCamera.cancelAutoFocus();
-            mCamera.setParameters(params);
             mCamera.autoFocus((success, camera) -> {
+                // The hold is counted from here, so a slow focus is never cut off by its release.
+                holdTapFocus();
                 // Fires whether focusing succeeded or not.
                 if (callback != null) callback.focusSuccess();
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A point that already reached the camera, from this tap or the one before, still has
+            // to be let go.
+            holdTapFocus();
             // Failures are reported the same way, so the caller is never left waiting.
             if (callback != null) callback.focusSuccess();
         }
     }
 
-    /**
-     * Maps a 300px square around the tap to the camera's -1000..1000 coordinate space. The
-     * preview is rotated by displayOrientation, so the screen axes are turned back first.
-     */
-    private Rect calculateTapArea(Context context, float x, float y) {
+    private List<Camera.Area> tapAreas(Context context, float x, float y, int half) {
+        List<Camera.Area> areas = new ArrayList<>();
+        // The weight 800 is within the camera's 1..1000 range for area weights.
+        areas.add(new Camera.Area(calculateTapArea(context, x, y, half), 800));
+        return areas;
+    }
+
+    /**
+     * Starts the countdown to releaseTapFocus, unless the tapped point was dropped meanwhile.
+     */
+    private synchronized void holdTapFocus() {
+        if (!tapFocusHeld) {
+            return;
+        }
+        mFocusHandler.removeCallbacks(mTapFocusReset);
+        mFocusHandler.postDelayed(mTapFocusReset, TAP_FOCUS_HOLD_MS);
+    }
+
+    /**
+     * Forgets the tapped point and its countdown; the camera's parameters are left as they are.
+     */
+    private void dropTapFocus() {
+        mFocusHandler.removeCallbacks(mTapFocusReset);
+        tapFocusHeld = false;
+    }
+
+    /**
+     * Lets go of the tapped point, so the camera focuses and meters by itself again.
+     */
+    private synchronized void releaseTapFocus() {
+        if (mCamera == null || !tapFocusHeld) {
+            return;
+        }
+        dropTapFocus();
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters params = mCamera.getParameters();
+            setContinuousFocus(params, isRecorder);
+            mCamera.setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the areas of a tap and selects the mode in which the camera focuses by itself. The
+     * caller applies params.
+     */
+    private static void setContinuousFocus(Camera.Parameters params, boolean video) {
+        // The continuous modes honour areas too, so old ones would keep steering them.
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(null);
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(null);
+        }
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+        String continuous = video ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+                : Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        // For the preview auto is the second choice. Otherwise the current mode stays.
+        if (focusModes.contains(continuous)) {
+            params.setFocusMode(continuous);
+        } else if (!video && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+    }
+
+    /**
+     * Maps the tap to the camera's -1000..1000 coordinate space and returns the square reaching
+     * half units to each side of it. The preview is rotated by displayOrientation, so the screen
+     * axes are turned back first.
+     */
+    private Rect calculateTapArea(Context context, float x, float y, int half) {
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int screenHeight = ScreenUtils.getScreenHeight(context);
         // Example on a 1080x1920 screen with a tap at (810, 480): nx = 810 / 1080 * 2000 - 1000 =
@@ -397,11 +502,10 @@
             // The front preview is mirrored, so the horizontal axis is flipped.
             cx = -cx;
         }
-        int half = 150;
         int left = clamp((int) cx - half);
         int top = clamp((int) cy - half);
-        // Clamping can shrink the square near an edge. Example: cx = 950 gives left 800 and right
-        // clamp(1100) = 1000, so the square is only 200 wide.
+        // Clamping can shrink the square near an edge. Example with half 150: cx = 950 gives left
+        // 800 and right clamp(1100) = 1000, so the square is only 200 wide.
         return new Rect(left, top, clamp(left + 2 * half), clamp(top + 2 * half));
     }
 
@@ -420,6 +524,10 @@
         // Rotation and facing are read when the call is made, not when the JPEG arrives.
         final int rotation = getPictureRotation();
         final boolean front = isFrontCamera();
+        // The shot keeps a tapped focus and exposure: only the countdown goes, so that no release
+        // changes the parameters in the middle of the capture.
+        final boolean wasHeld = tapFocusHeld;
+        dropTapFocus();
         try {
             // Only the JPEG callback is supplied; the shutter and raw callbacks are null.
             mCamera.takePicture(null, null, (data, camera) -> {
@@ -444,6 +552,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No capture took place, so the tapped point is held and released as before.
+            tapFocusHeld = wasHeld;
+            holdTapFocus();
         }
     }
 
@@ -464,11 +575,10 @@
         // The video's long side is capped at 1280 px. When getSupportedVideoSizes returns null,
         // the preview sizes are used.
         Camera.Size videoSize = pickSize(videoSizes != null ? videoSizes : params.getSupportedPreviewSizes(), screenProp, 1280);
-        List<String> focusModes = params.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            mCamera.setParameters(params);
-        }
+        // A take starts without the point tapped before it.
+        dropTapFocus();
+        setContinuousFocus(params, true);
+        mCamera.setParameters(params);
 
         // Named after the current time in milliseconds, so each take gets its own file.
         videoFileName = "video_" + System.currentTimeMillis() + ".mp4";
